The bind-phone page's click handler for 下一步 does everything in one lambda. It trims the input, checks the number, refuses the already bound one, builds the bundle for the code screen and navigates. The extra keys are also bare string literals scattered through the class, and "isCircle" is typed twice: once when read and once when passed on. The checks and the hand-off should be easy to read and change on their own, and the keys should live in one place, so a typo cannot silently break the binding flow. Behaviour must not change.

Today the 下一步 listener is a single lambda with four jobs. It reads and trims the text of `phoneInput` and validates it against `1\d{10}`. It refuses a number equal to `currentPhone`. Then it builds a `Bundle` with "phone", "justBindPhone" and "isCircle" and calls `navigateForResult` with `RouteConstants.VERIFY_PHONE` and `VERIFY`. Each failed check shows a toast and returns early. The rules and the navigation are tangled together, so neither can be read alone.

The extra keys have a related weakness. `parseIntent` reads "currentBindPhone" and "isCircle" as literals, and the listener writes "isCircle" again as a separate literal. The two must stay equal for the circle flag to travel from the caller to the code screen. Nothing ties them together except that they happen to be spelled the same. "phone" and "justBindPhone" are also keys the code screen probably reads under those exact names.

I want to split the lambda into two private helpers. `checkPhone(String)` returns the toast text that refuses a number, or null when the number may be bound. `openVerify(String)` builds the bundle and starts the code screen for a result. The lambda then reads the trimmed text and asks `checkPhone`. It shows the returned text and stops if there is one, and otherwise calls `openVerify`. The existing comments about the regex and about a null `currentPhone` move with the checks they describe, so they stay true.

I considered keeping the toasts inside the check and returning a boolean. Returning the message is better: the helper stays free of UI calls, and the lambda remains the one place that talks to the user. I also considered a single helper that validates and navigates. That would only move the tangle somewhere else, so I keep the two helpers separate.

For the keys, I add four private constants next to `VERIFY`: `EXTRA_CURRENT_PHONE`, `EXTRA_IS_CIRCLE`, `EXTRA_PHONE` and `EXTRA_JUST_BIND_PHONE`. Their values are the exact strings used today. `parseIntent` and `openVerify` both use them, so the incoming and outgoing "isCircle" become the same constant. The values must not change. The caller that opens this route and the code screen probably rely on those spellings, and no other file refers to anything in this class by name. The constants are private, so nothing outside can start depending on them by accident.

`openVerify` passes `this` to `navigateForResult`. In the lambda `this` already meant the activity, so the call is identical. `onActivityResult` stays untouched and still finishes with `RESULT_OK` only when the `VERIFY` request comes back OK. I place the two helpers after `onActivityResult`, at the end of the class, so the lifecycle overrides stay together at the top.

Two inputs show that behaviour is unchanged. Take "13812345678" when no number is bound, so `currentPhone` is null. Today the regex passes and `equals(null)` is false, so the code screen opens with phone "13812345678", justBindPhone true and isCircle false. With the split, `checkPhone` returns null and `openVerify` opens it with the same three extras. Now take "+8613812345678". Today the regex fails and the toast reads "请输入正确的手机号码！". After the split, `checkPhone` returns that same string and the lambda shows it without navigating. A number equal to the bound one still yields "该手机号码已绑定" in both versions, because the order of the two checks is kept.

A test should pin `checkPhone` for exactly these inputs. An 11-digit number starting with 1 returns null. A number with a "+86" prefix, an inner space or only ten digits returns the format message. The bound number returns the "already bound" message, and a null `currentPhone` never matches. A second test should confirm that the bundle handed to `VERIFY_PHONE` carries the keys "phone", "justBindPhone" and "isCircle" with the values from before. That guards the constants against a future typo.

@@ -27,6 +27,16 @@
      * Request code that ties the code screen's result back to this page.
      */
     private static final int VERIFY = 7;
+    /**
+     * Extra keys read from this page's own intent.
+     */
+    private static final String EXTRA_CURRENT_PHONE = "currentBindPhone";
+    private static final String EXTRA_IS_CIRCLE = "isCircle";
+    /**
+     * Extra keys the code screen reads; "isCircle" is passed on under the same key it arrives with.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_JUST_BIND_PHONE = "justBindPhone";
     private EditText phoneInput;
     private TextView nextView;
     private String currentPhone;
@@ -44,8 +54,8 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
-        currentPhone = intent.getStringExtra("currentBindPhone");
-        isCircle = intent.getBooleanExtra("isCircle", false);
+        currentPhone = intent.getStringExtra(EXTRA_CURRENT_PHONE);
+        isCircle = intent.getBooleanExtra(EXTRA_IS_CIRCLE, false);
         return true;
     }
 
@@ -65,23 +75,12 @@
     public void initListener() {
         nextView.setOnClickListener(v -> {
             String phone = phoneInput.getText().toString().trim();
-            // matches checks the whole string: a 1 followed by exactly ten digits. A "+86" prefix,
-            // a space inside the number or ten digits all fail.
-            if (!phone.matches("1\\d{10}")) {
-                showToast("请输入正确的手机号码！");
+            String error = checkPhone(phone);
+            if (error != null) {
+                showToast(error);
                 return;
             }
-            // Re-entering the already bound number is refused. When no number is bound,
-            // currentPhone is null and equals is simply false.
-            if (phone.equals(currentPhone)) {
-                showToast("该手机号码已绑定");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            bundle.putBoolean("justBindPhone", true);
-            bundle.putBoolean("isCircle", isCircle);
-            navigateForResult(this, RouteConstants.VERIFY_PHONE, bundle, VERIFY);
+            openVerify(phone);
         });
     }
 
@@ -94,4 +93,32 @@
             finish();
         }
     }
+
+    /**
+     * Returns the toast text that refuses the entered number, or null when it may be bound.
+     */
+    private String checkPhone(String phone) {
+        // matches checks the whole string: a 1 followed by exactly ten digits. A "+86" prefix,
+        // a space inside the number or ten digits all fail.
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码！";
+        }
+        // Re-entering the already bound number is refused. When no number is bound,
+        // currentPhone is null and equals is simply false.
+        if (phone.equals(currentPhone)) {
+            return "该手机号码已绑定";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the code screen for a result with the number to bind.
+     */
+    private void openVerify(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putBoolean(EXTRA_JUST_BIND_PHONE, true);
+        bundle.putBoolean(EXTRA_IS_CIRCLE, isCircle);
+        navigateForResult(this, RouteConstants.VERIFY_PHONE, bundle, VERIFY);
+    }
 }
